TaskUtils.await only wakes up when the task succeeds or fails. If the task is canceled while a caller is waiting, nothing releases the caller and the thread blocks forever. A task that was already canceled before the call does not hang. Instead it reports an ExecutionException with no cause, which looks like a failure with nothing behind it.

await should return promptly for every way a task can finish. Cancellation should be reported as a CancellationException, separate from failure. Successful and failed tasks should behave exactly as they do today.

Today await returns at once if the task is already complete. Otherwise it creates a ResultLatch and passes it to attachCallbacks. That method registers the latch as an OnSuccessListener and an OnFailureListener on TaskExecutors.CALLBACK_EXECUTOR. Then await blocks on the latch and reads the outcome from the task through getResult. The comment next to the listeners says either one releases the latch, "so await never waits on only one outcome". But a Task has three terminal states: successful, failed and canceled.

A canceled task fires neither success nor failure listeners. Only completion and cancellation listeners run for it. So if a task is canceled while await is parked in latch.await(), nothing ever releases the latch. The calling thread waits until it is interrupted, which in practice often means forever.

Canceled tasks that are already complete take the other path. For them isComplete() is true, so getResult runs directly. isSuccessful() is false, so it throws new ExecutionException(task.getException()). For a canceled task getException() returns null, so the caller gets an ExecutionException whose cause is null. It looks like a failure and gives no reason. Code that unwraps the cause, as callers of await usually do, gets nothing to work with.

I want two things. One registration on the task must fire for every terminal state, and getResult must tell cancellation apart from failure. addOnCompleteListener is exactly the first: it runs after success, failure and cancellation alike. It is part of the same Task API the file already uses, and it takes an executor the same way. So the listener still runs on TaskExecutors.CALLBACK_EXECUTOR.

Another option is to keep the ResultLatch and add a third registration through addOnCanceledListener. That only works if ResultListener also implements the canceled callback, and I would have to check that elsewhere. Even then, three registrations leave room for the same gap to reopen if a fourth kind of outcome ever mattered. The latch only needs to be released once, and the outcome is read from the task anyway. So a plain java.util.concurrent.CountDownLatch with a count of one is enough, and the completion listener counts it down. The lambda needs no knowledge of the outcome. attachCallbacks is private, so I can change its parameter from ResultListener to CountDownLatch without touching any other class. ResultLatch itself stays where it is for whatever else probably uses it.

For reporting, getResult gains a branch for task.isCanceled() that throws a CancellationException. That is the standard library's exception for this case, matching how Future.get reports a cancelled computation. It is unchecked, so await's throws clause stays the same. I place the check after the isSuccessful() branch, because a canceled task is never successful. Successful tasks still return task.getResult(), and failed tasks still throw an ExecutionException whose cause is the task's exception. The Javadoc gets a @throws CancellationException line, and its opening paragraph now names all three outcomes. I rewrite the comments around the latch so they no longer claim success and failure are the only outcomes.

Take two examples. First, a task that is still pending when await is called and is then canceled. Today the success and failure listeners never fire and the thread stays in latch.await(). With the change, the completion listener counts the latch down. getResult sees isSuccessful() false and isCanceled() true, and throws CancellationException. Second, a task that is already canceled. Today it produces ExecutionException with a null cause. With the change, the fast path calls getResult and throws CancellationException without registering anything.

The existing uses keep their results. TaskUtils.forResult(5) is complete and successful, so await returns 5 through the fast path. TaskUtils.forException(failure) is complete and failed, so await still throws ExecutionException with failure as its cause. A TaskCompletionSource completed later with "done" now releases the CountDownLatch through the completion listener rather than the success listener, and getResult returns "done". One edge case is interruption while waiting: CountDownLatch.await throws InterruptedException just as the old latch did, and await already declares it. Another is a task that completes between the isComplete() check and the registration. addOnCompleteListener calls back for tasks that are already complete, so the latch is still released.

A test should pin down both cancellation paths. It should cancel a task through a CancellationToken while another thread is in await, and assert that await throws CancellationException within a bounded wait rather than hanging. It should also call await on a task that is already canceled and expect the same exception. The existing success and failure cases should stay as they are, to confirm the other two outcomes are unchanged.

@@ -4,6 +4,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -15,12 +17,14 @@
     /**
      * Blocks until the given result is complete.
      *
-     * <p>If it completed successfully, this method returns the result. Otherwise an
-     * {@link ExecutionException} is thrown.
+     * <p>If it completed successfully, this method returns the result. If it failed, an
+     * {@link ExecutionException} is thrown; if it was canceled, a
+     * {@link CancellationException} is thrown.
      *
      * @param task the result to wait for.
      * @return the result value.
      * @throws ExecutionException    if the task failed.
+     * @throws CancellationException if the task was canceled.
      * @throws InterruptedException  if the wait was interrupted.
      */
     public static <ResultT> ResultT await(Task<ResultT> task)
@@ -31,12 +35,13 @@
         if (task.isComplete()) {
             return getResult(task);
         }
-        ResultLatch latch = new ResultLatch(null);
-        // Listeners for both success and failure run on the callback executor. Either one releases
-        // the latch, so await never waits on only one outcome.
+        CountDownLatch latch = new CountDownLatch(1);
+        // A single completion listener runs on the callback executor and releases the latch
+        // whether the task succeeds, fails or is canceled, so await never waits on an outcome
+        // that no listener reports.
         attachCallbacks(task, latch);
         latch.await();
-        // Success or failure is read from the task itself after the latch releases.
+        // Success, failure or cancellation is read from the task itself after the latch releases.
         return getResult(task);
     }
 
@@ -63,13 +68,17 @@
         if (task.isSuccessful()) {
             return task.getResult();
         }
+        // A canceled task has no exception; report the cancellation itself rather than a
+        // failure without a cause.
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
         // The task's exception becomes the cause of the ExecutionException.
         throw new ExecutionException(task.getException());
     }
 
     private static void attachCallbacks(
-            Task<?> task, ResultListener latch) {
-        task.addOnSuccessListener(TaskExecutors.CALLBACK_EXECUTOR, latch);
-        task.addOnFailureListener(TaskExecutors.CALLBACK_EXECUTOR, latch);
+            Task<?> task, CountDownLatch latch) {
+        task.addOnCompleteListener(TaskExecutors.CALLBACK_EXECUTOR, completed -> latch.countDown());
     }
 }
